When creating a NextTier pair fails, the action leaves no trace on the server side. The cause goes only into request attributes for the error page, with the stack trace dropped. Nothing records which step failed: the pre-storage hook, the store, the post-storage hook or the commit. A failing rollback or connection close is swallowed completely. So are rejected requests, such as a missing or unknown datasource or a session without a user.

Operators need server-side log records for these cases, with the ids and datasource involved. The forwards and request attributes the views use must not change.

The action opens a connection from the datasource named by the "datasource" request parameter and switches autocommit off. It builds a NextTier bean from the form, then runs executeGuiStorage, nexttier.store and executeGuiPostStorage, and finally commits. Every failure path ends in request attributes (ERROR_ACTION, ERROR_MESSAGE and, for exceptions, EXCEPTION_MESSAGE) plus a forward name. None of it reaches a log. The only place the reason for a failure ever appears is the error page, and even there only as the exception's message with newlines flattened to spaces.

Several concrete gaps follow from that. The inner catch block catches Exception from four different operations but records nothing about which one threw. A hook written by a subclass and a constraint violation in store look identical. The rollback in that block has an empty catch for SQLException, so a connection that cannot even roll back disappears silently. The finally block does the same with close. The outer SQLException catch, which handles failures before storing starts, keeps only the message. The stack trace is gone in every case, and for an exception with no message the user sees the literal text "null" and nothing more. The rejection branches log nothing either: the empty datasource name, the datasource that is not found, and the nullSession forward.

I want log records for each of these situations and no change to what the request carries. The views and the forward mapping depend on the attribute names and values, so those stay exactly as they are. The logging sits beside the existing statements and never replaces them.

The file imports no logging library today. Struts probably brings a logging facade along, but the file does not use it, and relying on a transitive dependency is fragile. I will use java.util.logging from the standard library. A private static final Logger named after the class lets operators raise or lower its level independently. A field declared in the class hides any same-named constant that NextTierConstants might define, so the name cannot clash.

For the step problem, I keep a local String step. It is set to "executeGuiStorage" before the try and reassigned to "store", "executeGuiPostStorage" and "commit" just before each call. The catch block then logs at WARNING with the step, the datasource name, both ids and the exception itself, so the stack trace is kept. I considered wrapping each call in its own try block. That would duplicate the rollback and attribute handling four times and make the transaction harder to follow. A single variable read in the one existing catch keeps the structure intact.

The ids come from the nexttier bean rather than the form, which matters because executeGuiStorage is allowed to modify the bean. A FINE record before the hook runs shows what the form supplied. The FINE record after commit shows what was actually stored. Both are guarded by isLoggable so the string concatenation costs nothing when FINE is off. The failure log is not guarded, because failures are rare and always worth the message.

Rollback failure gets a SEVERE record. After a failed store, a connection that cannot roll back may leave locks or partial work behind, which is worse than the original failure. It is still otherwise ignored, so the reported error stays the original one. I also add a FINE record when the rollback succeeds, so a trace at that level shows the transaction was undone. The comment above the rollback says the error is ignored. I reword it to say it is logged and otherwise ignored, since otherwise it would become false. The same applies to the comment in finally about close errors, where close failures now get a WARNING record.

The outer SQLException catch is a scope problem. datasourceName is declared inside the try, so the catch cannot see it. I read request.getParameter("datasource") again there, as the method already does at the top. Any SQLException from the storing steps and the rollback is handled inside the inner block, so what reaches the outer catch comes from before storing starts, such as opening the connection or setting autocommit. I word the comment and the log message that way.

The rejection branches get short records. The empty or missing datasource name gets a WARNING with the request URI. The unknown datasource gets a WARNING naming it. The nullSession forward gets an INFO record with the URI, since an expired session is ordinary but still useful to see when users report being thrown out. I avoid logging the session's user attribute, because its type is not established by this class.

Two examples. Suppose store throws an SQLException whose message is null. Today the request gets ERROR_MESSAGE "jsp.sql.store.error" and EXCEPTION_MESSAGE "null", the forward is "error", and the server has nothing. Afterwards the request carries the same two values and the forward is still "error". In addition, a WARNING record reads "NextTier creation failed at step store in datasource" followed by the datasource name and both ids, with the stack trace attached. Suppose next that the rollback in that case also throws. Today that second exception vanishes; afterwards there is a SEVERE record naming the datasource with that exception attached.

A test should pin down that the forwards and the three error attributes are unchanged for each path: success, hook exception, store exception, unknown datasource, empty name and missing user. It should also check, with a handler attached to the class's logger, that a failing post-storage hook produces a WARNING whose message contains "executeGuiPostStorage" and whose thrown value is the hook's exception. A rollback that throws after a store failure should add a SEVERE record while the forward stays "error". A failing close should log a WARNING without changing the forward.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreationCommitNextTierAction extends Action implements NextTierConstants {
+
+	private static final Logger logger = Logger.getLogger(CreationCommitNextTierAction.class.getName());
 
 	public ActionForward execute(  ActionMapping mapping, ActionForm form,
 		HttpServletRequest request,
@@ -53,6 +57,8 @@
 				{
                                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
                                     request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                                    logger.warning("NextTier creation rejected at " + request.getRequestURI()
+                                        + ": missing or empty datasource parameter");
                                     return mapping.findForward("failure");
                                 }
 
@@ -68,16 +74,29 @@
 					nexttier.setOriginnetworkelementid( nexttierForm.getOriginnetworkelementid() );
 					nexttier.setNexttiernetworkelementid( nexttierForm.getNexttiernetworkelementid() );
 
+					if (logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Creating NextTier in datasource " + datasourceName
+							+ ": OriginNetworkElementId=" + nexttier.getOriginnetworkelementid()
+							+ ", NextTierNetworkElementId=" + nexttier.getNexttiernetworkelementid());
+					}
+
+					// Names the step in progress, so a failure can be traced to the hook, the store
+					// or the commit that raised it.
+					String step = "executeGuiStorage";
 					try {
 						// Runs on the uncommitted connection before the pair is stored.
 						executeGuiStorage(connection, request, response, nexttier, nexttierForm);
 
+						step = "store";
 						nexttier.store(connection);
 
+						step = "executeGuiPostStorage";
 						executeGuiPostStorage(connection, request, response, nexttier, nexttierForm);
 
 						// Commit comes after the post-storage hook, so an exception in any of the
 						// three steps leaves nothing committed.
+						step = "commit";
 						connection.commit();
 
 						// Both ids are returned because together they identify the stored pair;
@@ -92,16 +111,35 @@
 
 						forward = "success";
 
+						if (logger.isLoggable(Level.FINE))
+						{
+							logger.fine("NextTier committed in datasource " + datasourceName
+								+ ": OriginNetworkElementId=" + nexttier.getOriginnetworkelementid()
+								+ ", NextTierNetworkElementId=" + nexttier.getNexttiernetworkelementid());
+						}
+
 					} catch (Exception ex) {
+
+						// The request only carries the message; the step, the ids and the stack
+						// trace go to the log.
+						logger.log(Level.WARNING, "NextTier creation failed at step " + step
+							+ " in datasource " + datasourceName
+							+ ": OriginNetworkElementId=" + nexttier.getOriginnetworkelementid()
+							+ ", NextTierNetworkElementId=" + nexttier.getNexttiernetworkelementid(), ex);
 
 						if (connection != null)
 						{
 							try {
 								// Discards what store and the hooks wrote; an error from rollback
-								// itself is ignored so the original message is reported.
+								// itself is logged and otherwise ignored so the original message
+								// is reported.
 								connection.rollback();
+								logger.fine("Rolled back NextTier creation in datasource " + datasourceName);
 							}
-							catch (SQLException e1) { }
+							catch (SQLException e1) {
+								logger.log(Level.SEVERE, "Rollback after failed NextTier creation failed in datasource "
+									+ datasourceName, e1);
+							}
 						}
 
                                                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -121,9 +159,14 @@
 				{
                                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
                                     request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                                    logger.warning("NextTier creation at " + request.getRequestURI()
+                                        + ": datasource " + datasourceName + " not found");
 				}
 
 			} catch (SQLException e) {
+                                // Failures before storing starts, such as opening the connection, end here.
+                                logger.log(Level.WARNING, "NextTier creation failed before storing in datasource "
+                                        + request.getParameter("datasource"), e);
                                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
                                 String message = e.getMessage();
@@ -134,13 +177,16 @@
 			} finally {
                                 try {
                                         // Closes the connection on every path once it was opened;
-                                        // errors while closing are ignored.
+                                        // errors while closing are logged and otherwise ignored.
                                         if (connection != null) connection.close();
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                        logger.log(Level.WARNING, "Closing connection after NextTier creation failed", e);
+                                }
 			}
 
 			return mapping.findForward(forward);
 		} else {
+			logger.info("NextTier creation at " + request.getRequestURI() + " refused: no user in session");
 			return mapping.findForward("nullSession");
 		}
 
